The nested PayMethod enum and the dispatch in pay() are written in a stilted style: a redundant static modifier, empty argument lists on every constant, an empty private constructor, and a switch whose WALLET case is an unexplained bare label. They should read as ordinary Java, with identical behaviour for every method.

The PayMethod enum declares its constants as WALLET(), ALIPAY() and WXPAY(). It spells out a private no-argument constructor with an empty body, and marks the nested enum as static. None of this does anything. A nested enum is implicitly static, enum constructors are implicitly private, and with no fields there is nothing for the constructor to set. A reader still has to check each piece to confirm it is inert. The dispatch in pay() has a similar problem. The ALIPAY and WXPAY branches each end with return, and WALLET is a bare case label as the last line of the switch. It looks like a forgotten branch rather than a deliberate no-op.

For the enum I reduce the declaration to the three plain constants and drop the modifier and the constructor. Callers elsewhere only refer to PayUtil.PayMethod.ALIPAY and pass the type around, so the constants keep their names, order and ordinals. For the switch I use break in each branch instead of return, since nothing follows the switch in pay(). I also give WALLET its own break with a short comment saying no request is started for it here. I considered replacing the Intrinsics checks in the same method with plain Java. I rejected that because it could change which exception type a null argument produces, and callers may depend on that.

Nothing observable changes. With payMethod ALIPAY, a listener and totalCost 12.5, the method still checks the listener and then calls getAlipaySettingParameters with the same arguments, both before and after. With WXPAY it still calls getWeiXinPaySettingParameters(totalCost, rechargeId) only. With WALLET it does nothing, as it does today by falling off the end of the switch. The null checks on payMethod and activity still run first, so a null payMethod never reaches the switch.

A test should pin that PayMethod.values() is still WALLET, ALIPAY, WXPAY in that order. It should also check that pay() with WALLET returns without touching the HTTP client or the listener.

@@ -31,13 +31,10 @@
         httpUtil = HttpClient.getInstance();
     }
 
-    public static enum PayMethod {
-        WALLET(),
-        ALIPAY(),
-        WXPAY();
-
-        private PayMethod() {
-        }
+    public enum PayMethod {
+        WALLET,
+        ALIPAY,
+        WXPAY
     }
 
     /** Static form of Companion.pay, for Kotlin callers. */
@@ -119,12 +116,15 @@
                         Intrinsics.throwNpe();
                     }
                     getAlipaySettingParameters(totalCost, rechargeId, activity, payUtilListener);
-                    return;
+                    break;
 
                 case WXPAY:
                     getWeiXinPaySettingParameters(totalCost, rechargeId);
-                    return;
+                    break;
+
                 case WALLET:
+                    // No settings request is started for wallet payments here.
+                    break;
             }
         }
     }
